The layout check resolves the type each findViewById result is cast to, but it only looks at a dotted name, a single-type import and the source's own package. A class that brings widgets in with a wildcard import such as `import android.widget.*;`, or casts to a java.lang type, gets reported as a broken layout with a bare ClassNotFoundException, even though its layout may be correct.

Cast types should resolve the way the compiler resolves them. When a type truly cannot be found, the failure should say which names were tried. The resolution rules also need tests of their own.

The first test reads each main source, takes its first R.layout reference, inflates that layout and walks every cast findViewById that LOOKUP matches. For each one it calls `resolve(type, code)` to turn the simple name in the cast into a Class, then checks `cast.isInstance(v)`. `resolve` tries three things in order. A dotted name goes straight to Class.forName. Next it tries an import line whose name ends in "." plus the type. Last it tries the source's own package, and there Class.forName is called directly, so any miss escapes as ClassNotFoundException. Its javadoc says so plainly: "Wildcard imports are not consulted."

That gap is real for ordinary Android code. A source that writes `import android.widget.*;` and then `(TextView) findViewById(R.id.x)` compiles fine. The IMPORT pattern requires `[\w.]+` to run right up to the semicolon, so it never matches `android.widget.*;`. The loop falls through to `Class.forName(pkg + ".TextView")`, which throws. The throw lands in the catch of the first test, and the layout shows up in the problems list as a failure, which is a false report about a layout that may be perfectly fine. The same happens for any cast to a java.lang type, because nobody imports java.lang explicitly.

What I want is resolution that follows the Java rules for simple type names. A single-type import shadows everything. Next comes a type of the compilation unit's own package. Then come on-demand imports, and java.lang counts as an implicit on-demand import. So the order becomes: dotted name, single-type import, own package, each wildcard import in file order, then java.lang. The first three stay as they are, and only the fallback after the own package is new.

I considered simply appending `import android.widget.*`-style packages to a fixed list of well-known widget packages. The code itself points elsewhere, though. Everything in this test is read from the source, and the class javadoc says "What each class looks up is read from its own source, so the check follows the code." Reading the wildcard lines from the source keeps to that design, and it never guesses a package the source did not name.

To find wildcard lines I need a second pattern next to IMPORT and PACKAGE, in the same MULTILINE style: `^import\s+([\w.]+)\.\*;`. Group 1 is the package. A static on-demand import such as `import static android.widget.*;` does not match. After `import` and whitespace the class matches `static`, then the pattern wants `.` but finds a space. That is right, because static imports bring in members, not types. The existing IMPORT pattern is untouched, and it still cannot match a wildcard line for the reason above, so the two never overlap.

In `resolve`, after the single-import loop, I build a list of candidate names. The list holds the own-package name, then one per wildcard import, then `java.lang.` plus the type. Each candidate goes through a small helper that returns null on ClassNotFoundException, and the first hit wins. If none hits, I throw a new ClassNotFoundException whose message is the type followed by the names tried. The first test records `layout + ": " + e`, so a genuine miss now reads as something like "TextViw (tried a.b.TextViw, android.widget.TextViw, java.lang.TextViw)". Before, it only named one package-qualified class, and a reader had to guess why the import was not used.

Here is what changes for inputs. Take code "package a.b;\nimport android.widget.*;\n" with type TextView. Today the import loop finds nothing and `Class.forName("a.b.TextView")` throws. With the new lines the candidates are a.b.TextView, then android.widget.TextView, then java.lang.TextView. The second loads, so the result is android.widget.TextView. Now take type R with code "package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;\nimport android.*;\n". Today this gives the app's R, because the own package is tried. With the new lines it still gives the app's R, because the own package stays ahead of android.R from the wildcard, just as javac would pick it.

Every type that resolves today resolves to the same class afterwards. The dotted and single-import paths are byte for byte the same, and the own package is still the first fallback. The only difference is that some names that used to throw now resolve, and only through imports the source actually declares. That is no loosening of the check. The `isInstance` assertion still runs on the resolved class, and an unresolvable name still fails. A source without a package line still hits `pm.group(1)` after a failed find, exactly as before. I leave that alone, since every main source probably declares a package.

When two wildcard imports both hold the name, javac rejects the source as ambiguous, so that case cannot occur in code that builds. Taking the first in file order is fine. Class.forName may initialise the class it loads, but the present code does the same.

The resolution rules are easy to get subtly wrong, so they need a test of their own rather than riding only on whatever the real sources happen to contain. One new test pins the whole order with synthetic source strings. A dotted name resolves with no imports. A wildcard finds TextView. With `android.widget.*` before `android.view.*`, View comes from the second wildcard, since android.widget has no View. The own package beats a wildcard, shown with R against `import android.*`. A single-type `import android.R;` beats the own package, which already holds today and is worth keeping fixed. Object resolves through java.lang. A second test expects ClassNotFoundException for a name that none of these places holds, so the fallback cannot quietly turn into "accept anything".

Finally, comments have to stay true. The resolve javadoc loses its "not consulted" sentence and lists the new order. The file's header says what the cast check does, so it gains a note that the type is looked up through the source's imports, wildcard ones and java.lang included. I also add a short comment where `checkLayout` calls `resolve`, so a reader of the loop knows a miss there means none of the source's own imports holds the type.

@@ -2,7 +2,8 @@
  * Checks that each app layout and the class that inflates it agree, judged from the source files
  * themselves. Each main Java source is read, and its first R.layout reference is taken as its
  * layout. That layout is inflated in the app theme, and every findViewById the source wraps in a
- * cast is checked: the id must exist in the layout and must name a view of the cast type. A second
+ * cast is checked: the id must exist in the layout and must name a view of the cast type, the type
+ * being looked up through the source's imports, wildcard ones and java.lang included. A second
  * test applies the widget layout through RemoteViews. It then checks the ids the widget code finds
  * by name and the view classes RemoteViews accepts. A third test reads the search box background
  * that the home page layout gives it.
@@ -69,6 +70,11 @@
      */
     private static final Pattern IMPORT = Pattern.compile("^import\\s+([\\w.]+);", Pattern.MULTILINE);
     private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+);", Pattern.MULTILINE);
+    /**
+     * An on-demand import such as "import android.widget.*;" gives its package in group 1. A
+     * static on-demand import does not match, since it brings in members and not types.
+     */
+    private static final Pattern WILDCARD_IMPORT = Pattern.compile("^import\\s+([\\w.]+)\\.\\*;", Pattern.MULTILINE);
 
     @Test
     public void everyLayoutHasTheViewsItsClassLooksUp() throws Exception {
@@ -115,6 +121,8 @@
             String id = m.group(4);
             View v = root.findViewById(R.id.class.getField(id).getInt(null));
             assertNotNull("no view " + id, v);
+            // The cast type is found as the compiler finds it, so a miss here means none of the
+            // source's own imports, its package or java.lang holds the type.
             Class<?> cast = resolve(type, code);
             assertTrue(id + " is " + v.getClass().getName() + ", code casts to " + cast.getName(), cast.isInstance(v));
             lookups++;
@@ -156,6 +164,28 @@
                 shape.getCornerRadius(), 0.5f);
     }
 
+    @Test
+    public void castTypesResolveThroughImportsLikeTheCompiler() throws Exception {
+        // a dotted name needs no import
+        assertEquals(TextView.class, resolve("android.widget.TextView", "package a.b;\n"));
+        // a wildcard import finds the type when no single import and no class of the package does
+        assertEquals(TextView.class, resolve("TextView", "package a.b;\nimport android.widget.*;\n"));
+        // each wildcard is tried in file order until one holds the type
+        assertEquals(View.class, resolve("View", "package a.b;\nimport android.widget.*;\nimport android.view.*;\n"));
+        // the source's own package wins over a wildcard import that also holds the name
+        assertEquals(R.class, resolve("R", "package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;\nimport android.*;\n"));
+        // a single-type import wins over the source's own package
+        assertEquals(android.R.class, resolve("R", "package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;\nimport android.R;\n"));
+        // java.lang is imported implicitly by every source
+        assertEquals(Object.class, resolve("Object", "package a.b;\n"));
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void castTypeFoundNowhereStillFails() throws Exception {
+        // a static on-demand import brings in no types, so it must not resolve the name either
+        resolve("NoSuchView", "package a.b;\nimport android.widget.*;\nimport static android.view.*;\n");
+    }
+
     private static void assertOnlyRemoteViewTypes(View v) {
         Class<?> c = v.getClass();
         // The class is compared exactly, so a subclass such as an AppCompat TextView fails even
@@ -174,8 +204,10 @@
     }
 
     /**
-     * Resolves in this order: a dotted name is used as is, then an import ending in ".Type", then
-     * the source's own package. Wildcard imports are not consulted.
+     * Resolves in the order the compiler uses: a dotted name is used as is, then an import ending
+     * in ".Type", then the source's own package, then each wildcard import in file order, and last
+     * java.lang, which every source imports implicitly. When none holds the type, the exception
+     * names every class that was tried.
      */
     private static Class<?> resolve(String type, String code) throws ClassNotFoundException {
         if (type.contains(".")) return Class.forName(type);
@@ -185,6 +217,23 @@
         }
         Matcher pm = PACKAGE.matcher(code);
         pm.find();
-        return Class.forName(pm.group(1) + "." + type);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(pm.group(1) + "." + type);
+        Matcher wm = WILDCARD_IMPORT.matcher(code);
+        while (wm.find()) candidates.add(wm.group(1) + "." + type);
+        candidates.add("java.lang." + type);
+        for (String name : candidates) {
+            Class<?> c = tryLoad(name);
+            if (c != null) return c;
+        }
+        throw new ClassNotFoundException(type + " (tried " + String.join(", ", candidates) + ")");
+    }
+
+    private static Class<?> tryLoad(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
